On the seller's second KYC step, an address that comes back from the address form is stored without any check, so the seller learns that it is invalid only after pressing the label button. A load that is still running can also silently replace that address when it finishes. An invalid seller address should be flagged as soon as it is loaded or handed back, and an address handed back during a load should be kept. A missing address should still be reported only on the button press. A caption should not outlive the address it describes, including on retry. Tracking and the button's outcome should stay as they are.

The branch for OnUserAddressDataUpdated copies the view state with sellerAddress set to viewIntent.userAddress and does nothing else. Its own comment says that the address is only validated when the label button is pressed. The two checks, for a missing address and for an address whose valid flag is not true, live inside the when expression of the OnLabelButtonClicked branch, so no other branch can use them.

For the seller this means that the feedback comes one step late. They fill in the form, return to the page, see their address without any remark, press the button, and only then read that the address is invalid. The model already has everything it needs to say so earlier, because the valid flag is part of the address it has just received.

There is a second weakness with the same address. onViewCreated launches a coroutine that calls removeAddress(subtitle).getRight() and then writes the result into sellerAddress unconditionally. If the form result arrives while that call is suspended, the result of the load overwrites it. The page is probably set up again when the seller comes back from the form, which is exactly when a load and a form result would overlap, although the screen code would have to confirm that.

I want to solve both together, because early feedback is of little use if the address it refers to can be swapped a moment later. If I only added the check to the form branch, the seller could see the invalid caption, and then the load could put an older address under that caption. The caption and the address have to change together.

So the first step is to move the two checks into one private function on the model, sellerAddressError, which takes a nullable address and returns the caption or null. The order of the checks stays the same: missing first, then valid != true, so a null validity still counts as invalid. The button branch then asks this function instead of holding its own copy, and the early check cannot drift away from the check on the button.

The second step is a small extension on the view state, withSellerAddress, which copies the state with the address and the matching caption in one go. It deliberately gives no caption for a missing address. A seller who opens the page for the first time may well have no address yet, and greeting them with an error before they have done anything would be wrong. The missing case therefore remains something that only the button press reports.

For the overlap I considered cancelling the running load when a form result arrives. That does not work well here, because the same coroutine also switches uiState to Content and fills in buyerAddress, so cancelling it could leave the page in Loading. Comparing sellerAddress before and after the call would be another way, but it says nothing if the form hands back an address equal to the one already in state. Remembering the form address explicitly in addressFromForm is simpler to read, and the load can finish its other work as usual.

The lifetime of addressFromForm matters. onViewCreated resets it to null just before it launches the coroutine, so it only ever holds an address that arrived after the latest load started. When the load returns, addressFromForm wins if it is set, and the loaded address is used otherwise. A load that starts after the form result therefore still shows what it fetched, as it does now. Without the reset, one form result would block every later refresh of the address.

Take an address with valid = false that arrives from the form while no load is running. Under the present lines, sellerAddress becomes that address and errorCaption keeps whatever value it had, for example null, so the page shows no problem. Under the new lines, sellerAddress is the same, but errorCaption becomes the text of seller_kyc_kiledtour_error_invalid straight away. If the seller then hands back an address with valid = true, errorCaption returns to null.

Now take a load that is going to return address A, while the form hands back address B with valid = true before the load finishes. Today the state holds B for a moment and ends with A, so a press of the button would assign A. With the new lines, the coroutine finds B in addressFromForm, so the final state is Content with B, the buyer address and no caption, and the button would assign B.

The retry branch needs a matching adjustment. It sets uiState to Loading and sellerAddress to null, but it leaves errorCaption alone, so a caption about the dropped address would stay in state until the reload finished. Since captions now also appear without a button press, that becomes easier to run into. Clearing errorCaption in the same copy closes the gap, and onViewCreated, which the branch calls next, works out a new caption for whatever it loads.

In the button branch, I read sellerAddress from the state once into a local value and pass that to the check. When the caption is null and the address is present, ShowLoadingDialog is emitted and then assignOriginAddress is launched, in the same order as now. assignOriginAddress takes a non-null UserAddress, and the null check on the local value gives the compiler what it needs, so the !! can go. labelButtonErrorString keeps its meaning for the tracking code that follows, so a failed check still leads to AccountMissingClickEvent.

One consequence is worth stating openly. If the seller has pressed the button without an address and the empty caption is showing, a load that completes afterwards now sets the caption anew, and with a still missing address that clears it. I think that is acceptable, since the page has just been refreshed and the next press reports the missing address again. The constructor does not change, so ApplicationProvider keeps building the model as before. The comments that describe validation and loading have to follow the new behaviour.

Tests should pin down the form branch with valid set to false, null and true, and check both sellerAddress and errorCaption each time. A test with a suspended repository call should hand back an address before the call resumes, and expect that address to survive together with the Content state. Its counterpart should start a second load after the form result and expect the loaded address to be shown. Further cases should cover a load that yields an invalid address, a load that yields none and shows no caption, a retry that clears the caption, and a button press for the missing, invalid and valid cases, including that ShowLoadingDialog is emitted only for the valid one.

@@ -2,8 +2,10 @@
  * Drives the seller's second KYC step as an MVI view model. View intents arrive through
  * viewIntentObserver and go to handleIntent, which answers with new view state or one-shot side
  * effects, both pushed through the shared store. onViewCreated loads the seller address and fills
- * the content state together with the buyer address given at construction. The label button checks
- * the seller address held in state before launching assignOriginAddress, and handleError turns a
+ * the content state together with the buyer address given at construction. A seller address is
+ * checked as soon as it is loaded or handed back from the address form, and one handed back during
+ * a load is not replaced by the result of that load. The label button checks the seller address
+ * held in state again before launching assignOriginAddress, and handleError turns a
  * TransactionException into loading-dialog dismissal plus navigation or an error sheet. Lifecycle
  * callbacks are forwarded to the store.
  */
@@ -48,6 +50,12 @@
         false
     )
 
+    /**
+     * Address handed back from the address form since the latest load started, or null when there
+     * is none. It takes precedence over the address which that load returns.
+     */
+    private var addressFromForm: UserAddress? = null
+
     override val sideEffectLiveData = store.sideEffectLiveData
     override val viewStateSource = store.viewStateSource
     /**
@@ -61,27 +69,65 @@
         store.setViewState(viewState)
     }
 
+    /**
+     * Makes an address handed back from the address form the current seller address and shows at
+     * once whether it is valid. The address is also remembered, so that a load which is still
+     * running does not replace it.
+     */
+    private fun onAddressFromForm(userAddress: UserAddress?) {
+        addressFromForm = userAddress
+        setViewState(getViewState().withSellerAddress(userAddress))
+    }
+
+    /**
+     * Copies the state with the given seller address and the error caption that belongs to it. A
+     * missing address gets no caption here; it is reported only when the label button is pressed.
+     */
+    private fun SellerKYCStepTwoViewState.withSellerAddress(address: UserAddress?): SellerKYCStepTwoViewState =
+        copy(
+            sellerAddress = address,
+            errorCaption = address?.let { sellerAddressError(it) }
+        )
+
+    /**
+     * Returns the error caption for a missing or invalid seller address, or null when the address
+     * can be used as the origin address.
+     */
+    private fun sellerAddressError(address: UserAddress?): String? = when {
+        address == null -> getString(R.string.seller_kyc_kiledtour_error_empty)
+
+        // The != true test treats both false and null validity as invalid.
+        address.valid != true -> getString(R.string.seller_kyc_kiledtour_error_invalid)
+
+        else -> null
+    }
+
     fun sendSideEffect(sideEffect: SellerKYCStepTwoEvent) {
         store.emitSideEffect(sideEffect)
     }
 
     /**
      * Tracks a confirm-view event, then fetches the seller address in viewModelScope via
-     * removeAddress(subtitle).getRight() and switches to Content with both addresses. The state
-     * changes only after that call returns, so the earlier state stays visible meanwhile.
+     * removeAddress(subtitle).getRight() and switches to Content with both addresses. The load
+     * changes the state only after that call returns, so the earlier state stays visible meanwhile.
+     * An address handed back from the address form in the meantime is kept instead of the fetched
+     * one, and the error caption is set to match the address that is shown.
      */
     override fun onViewCreated() {
         val event = AnalyticsEvent.ConfirmViewEvent(buttonLabel, message)
         event.tagTransactionType(kind)
         tracker.track(event)
+        // Only an address that arrives after this point may win over the one fetched below.
+        addressFromForm = null
         viewModelScope.launch {
-            val sellerAddressToRemove = addressRepository.removeAddress(subtitle).getRight()
+            val loadedAddress = addressRepository.removeAddress(subtitle).getRight()
             setViewState(
-                getViewState().copy(
-                    uiState = SellerKYCStepTwoUiState.Content,
-                    buyerAddress = buyerAddress,
-                    sellerAddress = sellerAddressToRemove
-                )
+                getViewState()
+                    .withSellerAddress(addressFromForm ?: loadedAddress)
+                    .copy(
+                        uiState = SellerKYCStepTwoUiState.Content,
+                        buyerAddress = buyerAddress
+                    )
             )
         }
     }
@@ -135,49 +181,35 @@
                 }
 
                 is SellerKYCStepTwoViewIntent.OnRetryButtonClicked -> {
-                    // Returns to Loading and drops the seller address, so the reload in
-                    // onViewCreated starts from an empty field.
+                    // Returns to Loading and drops the seller address together with its error
+                    // caption, so the reload in onViewCreated starts from an empty field.
                     model.setViewState(
                         viewState = model.getViewState().copy(
                             uiState = SellerKYCStepTwoUiState.Loading,
-                            sellerAddress = null
+                            sellerAddress = null,
+                            errorCaption = null
                         )
                     )
                     model.onViewCreated()
                 }
 
                 is SellerKYCStepTwoViewIntent.OnUserAddressDataUpdated -> {
-                    // Stores the address handed back from the address form; it is only validated
-                    // when the label button is pressed.
-                    model.setViewState(
-                        viewState = model.getViewState().copy(
-                            sellerAddress = viewIntent.userAddress
-                        )
-                    )
+                    // Stores the address handed back from the address form and validates it right
+                    // away, so the seller need not press the label button to learn of a problem.
+                    model.onAddressFromForm(viewIntent.userAddress)
                 }
 
                 is SellerKYCStepTwoViewIntent.OnLabelButtonClicked -> {
-                    // Yields an error caption, or null when the address passes and the
-                    // origin-address assignment has been started.
-                    val labelButtonErrorString = when {
-                        model.getViewState().sellerAddress == null -> {
-                            model.getString(R.string.seller_kyc_kiledtour_error_empty)
-                        }
-
-                        // The != true test treats both false and null validity as invalid.
-                        model.getViewState().sellerAddress?.valid != true -> {
-                            model.getString(R.string.seller_kyc_kiledtour_error_invalid)
-                        }
-
-                        else -> {
-                            // The loading dialog is emitted before assignOriginAddress is
-                            // launched, so it is showing while that call runs. The !! is backed by
-                            // the null check in the first branch.
-                            model.sendSideEffect(SellerKYCStepTwoEvent.ShowLoadingDialog)
-                            val sellerAddress = model.getViewState().sellerAddress!!
-                            model.viewModelScope.launch { model.assignOriginAddress(sellerAddress) }
-                            null
-                        }
+                    // Holds an error caption, or null when the address passes. Unlike the check
+                    // made when an address arrives, this one also reports a missing address.
+                    val sellerAddress = model.getViewState().sellerAddress
+                    val labelButtonErrorString = model.sellerAddressError(sellerAddress)
+
+                    if (sellerAddress != null && labelButtonErrorString == null) {
+                        // The loading dialog is emitted before assignOriginAddress is launched, so
+                        // it is showing while that call runs.
+                        model.sendSideEffect(SellerKYCStepTwoEvent.ShowLoadingDialog)
+                        model.viewModelScope.launch { model.assignOriginAddress(sellerAddress) }
                     }
 
                     // Inside with(model), buttonLabel and message resolve on the model. An error
